The store list caps a selection at ten, but nothing in the rows shows when the cap is reached. Every unticked checkbox still looks available, and the user only learns otherwise from a toast after tapping one. While ten stores are ticked, the checkboxes of all other stores should look dimmed, and they should return to normal as soon as one is unticked or the selection is reset. Ticking should also stop rebinding whole rows, since only checkboxes change. The toast, click tracking and reported selection must stay as they are.

The adapter keeps the ticked store ids in mSelectedList, and canAdd answers whether fewer than ten are in it. At present the row's click listener is the only place here that uses that answer. The code that draws the checkbox asks hasSelected alone and picks one of two images. An unticked store therefore looks the same with three stores ticked as with ten, although in the second case a tap on it can only end in the toast. The information exists, but it never reaches the drawing code.

The fix starts with the checkbox depending on two facts instead of one: whether this store is ticked, and whether another store may still be added. A ticked store must always look normal, because unticking works at any count. An unticked store looks normal while canAdd is true and dimmed while it is false. I use the alpha of selectIV for the dimming, because that needs no new image resource and keeps the two existing icons.

The second half of the problem is which rows to redraw. Today an accepted tap calls notifyItemChanged(position), which is enough because only the tapped store changes its appearance. With dimming, the tap that takes the selection from nine to ten changes every unticked row on screen, and so does the tap that takes it from ten back to nine. All other accepted taps still affect one row only.

Notifying every row in the present way would be wasteful. The payload overload of onBindViewHolder just calls super, so any change notification leads to a full bind. That bind fills the name, logo, rating area, address, distance, collection icon and two label rows. Doing all of it for every visible row, just to alter the opacity of one icon, could well cause visible flicker, and the images would probably be requested again.

RecyclerView already has the right tool for this, and the override is already in place. If the notification carries a payload saying that only the selection changed, the override can update the checkbox and leave the rest of the row alone. This also improves the ordinary single tap, which today rebinds a whole row to swap one icon. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade with a second copy of itself.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a freshly created holder or after notifyDataSetChanged. An empty list must therefore go to super. I also want every payload in the list to be the selection marker before skipping the full bind, so that another kind of payload introduced later cannot be swallowed by accident.

Both paths must draw the checkbox by the same rule, so that rule belongs in one helper that the full bind and the payload bind share. The helper has to set alpha every time, including back to 1.0f. Holders are recycled, and one that was dimmed for one store would otherwise carry the dimming over to the next. The same applies when a slot becomes free and the visible holders are updated in place.

The tap handling is worth restructuring at the same time. The listener reads bean.id three times into shadowed variables, and it repeats both tracking calls because the capped branch returns early. If the toggle moves into its own method, the early return only leaves that method, and the listener can track the click once, after it, in both cases. The order stays the same: an accepted tap notifies the adapter, invokes callback and then tracks, while a refused tap shows the toast and then tracks.

To decide between one row and all rows, the toggle can read canAdd before and after it changes the list. If the two answers agree, only the tapped position needs a redraw. If they differ, the cap has just been reached or just been left, and the whole range is notified. Comparing the answers avoids repeating the number ten, and it covers both directions with one condition.

Take five ticked stores and a tap on an unticked sixth. Today the id is added, notifyItemChanged(position) triggers a full bind of that row, and callback receives six ids. Afterwards canAdd is true both before and after the tap, so the same position is notified with the selection payload. Only its checkbox switches to the selected image, at alpha 1.0f, and callback still receives six ids.

Now take nine ticked stores and a tap on a tenth. Today that row is rebound, and every unticked row keeps its normal checkbox. Afterwards canAdd goes from true to false, so all rows are notified with the payload: the ten ticked stores stay at 1.0f and the unticked ones drop to 0.4f. A tap on an eleventh store changes nothing in the list and shows the same toast, without invoking callback. Unticking one of the ten turns canAdd from false to true, and the others return to 1.0f.

The selection survives setData, which gives a less obvious case. Ten stores may be ticked while the list now shows entirely different ones. Every visible checkbox is then dimmed, which is correct, since none of those stores can be added. No special handling is needed, because the full bind after setData goes through the same helper. A dimmed row has to stay clickable, because the toast is what explains the limit.

I leave resetSelected on notifyDataSetChanged instead of moving it to the payload. The fragment calls both resetSelected and setData, and it passes its own mStoreList. If that list is altered before the reset, which still has to be checked, a range notification could disagree with the item count RecyclerView last saw. The full redraw is safe in that situation, and it clears the dimming through the shared helper anyway. A payload bind does not renew the click listener either, but the bean and position it captured remain right, because setData redraws everything.

A test should pin the boundary: nine ticked stores leave the others at full opacity, ten dim them, and returning to nine restores them. It should check that a selection payload changes only selectIV, while an empty payload list performs the full bind. It should also confirm that a refused tap shows the toast without invoking callback, that accepted taps report the same ids in tap order as now, and that each tap is tracked exactly once. The class comment and the comment on canAdd need new wording too, since the cap now affects drawing as well as adding.

@@ -2,7 +2,8 @@
  * Binds store rows in a RecyclerView and lets the user tick up to ten stores, keyed by store id.
  * setData swaps the list and redraws everything. onBindViewHolder fills the name, logo, a rating
  * area, address, distance, collection icon and two label rows, then wires a click that toggles the
- * row's id in mSelectedList. Each accepted toggle redraws that row and passes mSelectedList itself
+ * row's id in mSelectedList. While ten stores are ticked, the checkboxes of all others are dimmed.
+ * Each accepted toggle redraws only the checkboxes it affects and passes mSelectedList itself
  * to callback, so the receiver sees later changes unless it copies the list. The selection
  * survives setData and is cleared as a whole only by resetSelected.
  */
@@ -53,9 +54,21 @@
      */
     private val mSelectedList = arrayListOf<String>()
 
-
-    /**
-     * The ten-store cap is checked only when adding, so removing always works.
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox, so the rest of the row is not bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Opacity of a checkbox that cannot be ticked because the cap is reached.
+         */
+        const val CAPPED_ALPHA = 0.4f
+    }
+
+    /**
+     * The ten-store cap limits adding only, so removing always works. It also decides whether
+     * unticked checkboxes are dimmed.
      */
     private fun canAdd() = mSelectedList.size < 10
 
@@ -74,10 +87,35 @@
     private fun hasSelected(storeId: String) = mSelectedList.contains(storeId)
 
     /**
+     * Ticks or unticks a store and reports the full selection. At the cap, a new pick only shows a
+     * toast, with no redraw and no callback.
+     */
+    private fun toggleSelected(storeId: String, position: Int) {
+        val couldAdd = canAdd()
+        if (hasSelected(storeId)) {
+            removeSelected(storeId)
+        } else if (couldAdd) {
+            addSelected(storeId)
+        } else {
+            ToastUtils.showShort("最多选择10个门店")
+            return
+        }
+        // Reaching or leaving the cap changes how every unticked row looks. Any other toggle
+        // concerns the tapped row alone.
+        if (canAdd() == couldAdd) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        callback.invoke(mSelectedList)
+    }
+
+    /**
      * callback is not invoked here, so a listener keeps its last list contents until the next tap.
      */
     public fun resetSelected() {
         mSelectedList.clear()
+        // The full redraw also removes the dimming if the cap was reached.
         notifyDataSetChanged()
     }
 
@@ -101,11 +139,29 @@
     }
 
     /**
-     * The default implementation ignores payloads and does a full bind, so notifyItemChanged
-     * always rebinds the whole row.
+     * A selection payload updates only the checkbox. Anything else, including the empty list that
+     * RecyclerView passes when a full bind is needed, binds the whole row.
      */
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mDatas!![position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checkbox reflects selection by store id, so it stays correct after scrolling or setData.
+     * Alpha is set every time because the holder may still be dimmed from an earlier bind.
+     */
+    private fun bindSelection(viewHolder: StoreViewHolder, storeId: String) {
+        val selected = hasSelected(storeId)
+        if (selected) {
+            viewHolder.selectIV.setImageResource(R.mipmap.storedetail_icon_box_selected)
+        } else {
+            viewHolder.selectIV.setImageResource(R.mipmap.storedetail_icon_box_unselected)
+        }
+        viewHolder.selectIV.alpha = if (selected || canAdd()) 1.0f else CAPPED_ALPHA
     }
 
     override fun onBindViewHolder(viewHolder: StoreViewHolder, position: Int) {
@@ -218,37 +274,11 @@
             }
         }
 
-        // The checkbox image reflects selection by store id, so it stays correct after scrolling
-        // or setData.
-        val storeId = bean.id
-        if (hasSelected(storeId)) {
-            viewHolder.selectIV.setImageResource(R.mipmap.storedetail_icon_box_selected)
-        } else {
-            viewHolder.selectIV.setImageResource(R.mipmap.storedetail_icon_box_unselected)
-        }
+        bindSelection(viewHolder, bean.id)
 
         viewHolder.itemView.setOnClickListener { view ->
-            val storeId = bean.id
-            if (hasSelected(storeId)) {
-                val storeId = bean.id
-                removeSelected(storeId)
-            } else {
-                // At the cap, a new pick shows a toast and returns early, with no redraw and no
-                // callback, though click tracking still runs.
-                if (canAdd()) {
-                    val storeId = bean.id
-                    addSelected(storeId)
-                } else {
-                    ToastUtils.showShort("最多选择10个门店")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    LeDianTracker.trackViewOnClick(view)
-                    return@setOnClickListener
-                }
-            }
-            // Only this row is redrawn to update its checkbox, and then the full selection is
-            // reported.
-            notifyItemChanged(position)
-            callback.invoke(mSelectedList)
+            // Click tracking runs even when the cap refuses the pick.
+            toggleSelected(bean.id, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             LeDianTracker.trackViewOnClick(view)
         }
